Parking cards show the placeholder picture only when a location has no image list or an empty one. If the first image has a blank or missing address, or the remote image cannot be loaded (bad link, server error, no network), the card keeps an empty image area. This looks broken next to cards that do show the placeholder. Any card without a usable picture should show the same placeholder, cropped and rounded like a real image. That includes a failed download. Cards with a working image must look exactly as they do today.

Today the image part of onBindViewHolder has three branches on the row's getImages(). When it is null, Glide loads R.drawable.ic_parking_detail. When size() is greater than zero, it loads getImages().get(0).getImage(). When the list is empty, it loads the drawable again. Every branch applies the same MultiTransformation, a CenterCrop followed by a RoundedCornersTransformation on the top corners. The placeholder therefore looks like a cropped, rounded photo. The whole block sits in a try/catch that prints the stack trace.

The gap is in the middle branch. It trusts that a non-empty list holds a usable first entry and that the entry's address will load. Neither is checked. A null first entry throws and is swallowed by the catch, so the image view is never touched for that bind. A recycled holder may then keep the previous row's picture. A null or blank address is passed straight to Glide, which treats it as a failed load. No error request is configured, so the target is probably just cleared and the card is left blank. A real address that returns an error or times out ends the same way. The placeholder rule in the comment ("a null image list and an empty one both show the placeholder") is narrower than what users expect, and narrower than the name of the drawable suggests.

I want one idea of "no usable image" and one fallback for it. To get that, I pull the decision about what to load into a small private helper. It takes the row and returns the first image's address, or null when there is nothing worth requesting. That covers a null list, an empty list, a null first entry, and an address that is null or only whitespace. Inside the try block I then have two cases. When the helper returns null, I load the placeholder directly. Otherwise I load the address and give Glide the placeholder as its error request, so a failed download ends on the same picture.

For the error path I use a full RequestBuilder for the drawable, with the same bitmapTransform(multi), not RequestOptions.error(int). A plain error drawable is shown as-is, without Glide's transformations, so it would appear uncropped and with square corners. That would differ from the placeholder shown for rows with no images. Building that request once per bind and reusing it both for the direct case and as the error request keeps the two looks identical by construction. It also replaces the duplicated drawable load that the current code has in two branches. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, since Glide.with(context).load(int) yields a RequestBuilder<Drawable>.

The helper returns Object, not a specific type. The current code hands getImage() to Glide without caring what it is, and the blank check only needs toString(). That keeps the helper correct whatever getImage() is declared to return, though it is probably a String. Glide's load(Object) dispatches on the runtime class of the model, so a string address behaves exactly as it does now. For the list checks I keep the size() calls the file already uses, with size() == 0 instead of isEmpty(), so I don't rely on anything the existing code does not call.

I also considered a loading placeholder through RequestOptions.placeholder(). It would have the same problem of not being transformed, and it changes what a card with a working image shows while loading. The task asks that such cards look as they do today, so I leave the loading state alone. The try/catch stays as well. Its comment about starting the load still holds, and the click listener, the text fields and the position handling are not part of this change.

Two examples. A row whose images list holds one entry with an empty address today goes into the size() > 0 branch. Glide is asked to load "" and fails, and with no error request the card most likely shows nothing. With the new lines the helper sees the blank address and returns null, and the rounded ic_parking_detail appears. A row whose first image address answers with a 404 today also ends blank. Under the new lines Glide starts the remote request, the request fails, and the error request draws the same transformed placeholder. A row with a working address loads exactly as before: same model, same transformation, and the error request is never used.

A null first entry changes from a swallowed exception to a placeholder. That is intended and falls under the same rule. A first entry whose address is only spaces now counts as missing. A caller would not depend on the blank card it produced. Entries after the first are still ignored even when the first is unusable. Falling through to the second image would be a different feature and could surprise anyone who expects the first image to be the cover.

The class header comment says the adapter loads "the first image with Glide or a placeholder drawable". I widen it to say the placeholder is also used when there is no usable image or the remote load fails. The comment above the branches is rewritten to describe the new two-way decision. Tests should bind rows with a null list, an empty list, a null first entry, a blank address, and a valid address. They should check that the first four request the drawable and the last requests the address with the drawable request attached as its error fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant parking locations as cards, one per entry of the list passed in.
  * onCreateViewHolder inflates each card through data binding, and the ViewHolder keeps its views.
- * onBindViewHolder fills in the name, description and address, loads the first image with Glide or
- * a placeholder drawable, and sends taps to the listener by position. The adapter keeps a
+ * onBindViewHolder fills in the name, description and address, loads the first image with Glide,
+ * falls back to a placeholder drawable when there is no usable image or the remote load fails, and
+ * sends taps to the listener by position. The adapter keeps a
  * reference to the caller's list and getItemCount reads its size on every call, so the caller must
  * notify this adapter after changing that list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -115,17 +118,19 @@
                 new RoundedCornersTransformation(35, 0, RoundedCornersTransformation.CornerType.TOP)
         );
         try {
-            // A null image list and an empty one both show the placeholder drawable. Only a list
-            // with at least one entry loads a remote image, and only its first entry is used.
-            if (parkingInfoDataList.get(position).getImages() == null) {
-                Glide.with(context).load(R.drawable.ic_parking_detail)
-                        .apply(RequestOptions.bitmapTransform(multi)).into(holder.imgParkingLoaction);
-            } else if (parkingInfoDataList.get(position).getImages().size() > 0) {
-                Glide.with(context).load(parkingInfoDataList.get(position).getImages().get(0).getImage())
-                        .apply(RequestOptions.bitmapTransform(multi)).into(holder.imgParkingLoaction);
+            // The placeholder drawable gets the same crop and rounding as a real image. It is shown
+            // directly when the row has no usable first image, and used as the error request when
+            // the remote image fails to load, so a card never ends up with an empty image area.
+            RequestBuilder<Drawable> placeholder = Glide.with(context).load(R.drawable.ic_parking_detail)
+                    .apply(RequestOptions.bitmapTransform(multi));
+            Object imageUrl = getFirstImageUrl(parkingInfoDataList.get(position));
+            if (imageUrl == null) {
+                placeholder.into(holder.imgParkingLoaction);
             } else {
-                Glide.with(context).load(R.drawable.ic_parking_detail)
-                        .apply(RequestOptions.bitmapTransform(multi)).into(holder.imgParkingLoaction);
+                Glide.with(context).load(imageUrl)
+                        .apply(RequestOptions.bitmapTransform(multi))
+                        .error(placeholder)
+                        .into(holder.imgParkingLoaction);
             }
         } catch (Exception e) {
             // An exception while starting the load is printed and not rethrown, so one bad row
@@ -134,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the address of the first image of the given location, or null when there is nothing
+     * worth requesting: no image list, an empty list, a missing first entry or a blank address.
+     * Only the first entry is considered; later entries are never used as a substitute.
+     */
+    private Object getFirstImageUrl(MerchantParkingLocationResponse.MerchantParkingLocationInfo info) {
+        if (info.getImages() == null || info.getImages().size() == 0 || info.getImages().get(0) == null) {
+            return null;
+        }
+        Object image = info.getImages().get(0).getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         return parkingInfoDataList.size();
